The handle-editing rules of a conic segment rest on two geometric tests that misbehave. The coplanarity check compares a raw determinant against a fixed 0.001. On a large contour it rejects moves that are off by a hair, and on a small one it accepts clearly bent handles. The side-of-chord check demands an exact float ratio of 1. A handle that sits slightly off the plane, or exactly on the chord line, therefore makes the other handle flip through its knot for no reason. Both tests should judge shape rather than coordinate size. A handle that has no side should never force a flip.

Every edit to a conic handle or knot goes through two private predicates. placeFwdHandle and placeBwdHandle first ask inSamePlane whether the new handle fits the plane of the two knots and the other handle, and project it onto that plane if not. They then ask inSameHalfPlane whether both handles lie on one side of the chord, and if not they mirror the other handle through its knot with changeHalfPlane. fwdKnotRePlaced and bwdKnotRePlaced use the half-plane test in the same way. canFwdKnotBeReplaced and canBwdKnotBeReplaced answer purely from inSamePlane. How these two predicates decide therefore shapes every curve the user edits.

inSamePlane expands the 4x4 determinant with a column of ones into four 3x3 determinants a, b, c and d. It casts -a+b-c+d to float and accepts anything strictly inside (-0.001, 0.001). That value is six times the volume of the tetrahedron the four points span, so it grows with the cube of the coordinate scale while the bound stays fixed. Take bwd (0,0,0), fwd (1000,0,0), third (0,1000,0) and fourth (500,500,0.0001). The fourth point is a ten-thousandth off a plane a thousand units wide, but the determinant is 100 and the points count as not coplanar. Shrink things instead: bwd (0,0,0), fwd (0.1,0,0), third (0,0.1,0), fourth (0.05,0.05,0.05). The value is 0.0005, inside the bound, so a point lifted by half the segment length counts as coplanar.

I want a measure that does not care about units. The triple product e1·(e2×e3) of the three edges leaving the first point never exceeds |e1||e2||e3| in absolute value. Their ratio is zero for a flat configuration and one for three mutually perpendicular edges. I compare the triple product against a relative tolerance times that product of lengths. For the big example the ratio is 100/(1000·1000·707.1), about 1.4e-7, so the points are accepted. For the small one it is 0.0005/(0.1·0.1·0.0866), about 0.58, so they are rejected. The old doc example (0,0,0),(1,0,0),(0,1,0),(0,0,1) still gives ratio 1 and false. When any edge has zero length, two points coincide and four points always share a plane, so I return true before computing the volume.

inSameHalfPlane builds u=(fwd-bwd)×(3rd-bwd) and v=(fwd-bwd)×(4th-bwd) component by component, through three passes over rotated coordinate pairs. It then computes sqrt(ka)·sqrt(kb)/kc, which is 1/cos of the angle between u and v, casts it to float, and returns false unless that float is exactly 1. Two things are wrong with this. First, the float ratio departs from 1 as soon as the normals differ by roughly a few tenths of a milliradian, and the coplanarity test itself lets far larger deviations through. Second, whenever a point lies on the chord line, one normal is zero and the ratio is 0/0, which is NaN, so the answer is false.

The first flaw produces spurious flips. In placeFwdHandle take fwd knot (0,0,0), bwd knot (1,0,0), new handle (0,1,0) and bwd handle (0,1,0.0005). The old plane test sees a determinant of 0.0005, calls it coplanar and skips the projection. The half-plane test then gets u=(0,0,1) and v=(0,-0.0005,1), a ratio of about 1.000000125, which rounds to a float just above 1. It returns false, and the bwd handle is thrown through its knot to (2,-1,-0.0005), although both handles clearly point the same way.

The second flaw flips handles for no reason. With fwd knot (1,0,0), bwd knot (0,0,0), bwd handle (0,1,0) and a new fwd handle at (2,0,0) on the chord's extension, u is zero. The result is NaN, so the bwd handle is mirrored to (0,-1,0). A point on the chord has no side, so there is nothing to reconcile and the other handle should stay put. The same applies when a handle still sits on its own knot, as defaultInit leaves it. There the mirror happens to be a no-op, but only by accident.

The natural side test is the sign of u·v. For coplanar points u and v are parallel, and their dot product is positive exactly when the two points lie on the same side. For nearly coplanar points it stays positive while the normals are within a right angle of each other, so small drift cannot flip anything. The doc examples carry over. bwd (0,0,0), fwd (1,0,0), third (0,1,0) and fourth (2,3,0) give u=(0,0,1), v=(0,0,3) and a dot product of 3, so true. A fourth point at (0,-1,0) gives v=(0,0,-1) and a dot product of -1, so false. For the spurious-flip example above, the dot product is 1, so the new test says same side.

The degenerate case needs its own rule. I treat a point as having no side when its normal is negligible against the chord length times the point's distance from the origin knot, using the same relative tolerance. In that case I report the same half-plane, so the caller never flips. This also covers coincident knots, where the chord has zero length and both normals vanish. The old code answered NaN and false there, and mirrored.

I could have kept the loop over coordinate pairs and only replaced the final comparison. But that loop hand-codes a cross product twice per pass, and inSamePlane hand-codes four determinants. Small private static helpers for difference, cross product, dot product and length let both predicates read as the geometry they express. I place the helpers at the end of the class, beside the other internals. They allocate small arrays instead of sharing statics. The existing static scratch already ties projectToPlane to a single caller at a time, and I would rather not widen that.

projectToPlane has a related weakness. After rotating vecC it returns early only when |vecC[0]| is both greater than zero and smaller than Double.MIN_VALUE. No double satisfies that, so the guard never fires. By the time it would have fired, the caller's point has already been shifted by the knot offset, so returning there would have corrupted it. I replace it with a real check that runs before the point is touched. If vecB and vecC are collinear or one is zero, judged by the same relative tolerance, they span no plane and the point is returned unchanged. Because such a configuration is already flat under the new inSamePlane, this guard is mostly defensive, but it no longer pretends to protect anything. The rotated vecC was only used by the old guard, so that multiplication goes too.

The tolerance lives in one private constant next to the other statics and is documented as relative. I also extend the class comment so that the new meaning of "same plane" and "same side" is stated where a reader of the segment's rules looks first. None of the changed members is visible outside the class. Construction, Build, InsertKnot and reSmoothContour behave as before. What callers will notice is different answers from canFwdKnotBeReplaced and canBwdKnotBeReplaced at very large or very small scales, and fewer handle mirrors in the placement and knot-move methods.

Tests should pin down the following. The scaled pair of plane examples must flip their verdicts from the old behaviour. The half-plane doc examples must still hold. A handle placed on the chord line must leave the other handle's coordinates untouched. The slightly tilted bwd handle must not be mirrored by placeFwdHandle. Coincident knots must not cause a mirror. Projecting with a collinear triple must leave the point array identical.

@@ -6,6 +6,9 @@
  * on the start knot and the end side on the end knot, both under degree index 2. Reading handles
  * back, curvature radii and Build all use those per-knot slots, so the internal data must be
  * rewritten before anything reads it.
+ * The plane and side tests are relative to the lengths of the points involved, so they behave the
+ * same at any coordinate scale. A handle lying on the chord line has no side and never forces the
+ * other handle across.
  */
 public class Conic extends CSection{
 
@@ -25,6 +28,12 @@
 	 */
 	private static double vecB[] = new double[3];
 	private static double vecC[] = new double[3];
+	/**
+	 * Relative tolerance of the plane, side and collinearity tests. Volumes and cross products are
+	 * compared against the product of the lengths that bound them, so the ratio does not depend on
+	 * coordinate size.
+	 */
+	private static final double GEOM_TOL = 1e-6;
 	
 	//*********************************************************************
 	/**
@@ -154,19 +163,23 @@
 			double knotoffs[],double bezier_e[],
 			double bezier_i[],double point[])
 	{
-		// Shifts everything so the knot is the origin. The caller's point array is changed in
-		// place.
+		// Measures both directions from the knot first. When the knot and the two points are
+		// collinear, or two of them coincide, they span no plane, and the point is left exactly
+		// as it was.
 		for(int i=0;i<3;i++){
 			vecB[i]=bezier_e[i]-knotoffs[i];
 			vecC[i]=bezier_i[i]-knotoffs[i];
+		}
+		
+		if(norm(cross(vecB,vecC))<=GEOM_TOL*norm(vecB)*norm(vecC))
+			return;
+		
+		// Shifts the point so the knot is the origin. The caller's point array is changed in
+		// place.
+		for(int i=0;i<3;i++)
 			point[i]=point[i]-knotoffs[i];
-		}
 
 		CCMatrix op = CCMatrix.rotateToXZPlane(vecB,vecC);
-		
-		op.MultToVector(vecC,vecC);
-		if(Math.abs(vecC[0])>0. && Math.abs(vecC[0])<Double.MIN_VALUE)
-			return;
 		
 		op.MultToVector(point,point);
 		// Zeroing the second coordinate in the rotated frame drops the point onto the plane that
@@ -330,48 +343,21 @@
 			double inp3rdKnot[],
 			double inp4thKnot[])
 	{
-		// The sum -a+b-c+d is the 4x4 determinant with rows (x,y,z,1), expanded along the column
-		// of ones. Each of a, b, c and d is a 3x3 determinant of three of the points. For
-		// (0,0,0),(1,0,0),(0,1,0),(0,0,1): a=1 and b=c=d=0, so the result is -1 and the method
-		// returns false. The 0.001 tolerance is absolute, so it does not scale with coordinate
-		// size.
-		float result;
-		
-		double a,b,c,d;
-		
-		a=inpFwdKnot[0]*inp3rdKnot[1]*inp4thKnot[2]
-			+	inpFwdKnot[1]*inp3rdKnot[2]*inp4thKnot[0]
-			+	inp3rdKnot[0]*inp4thKnot[1]*inpFwdKnot[2]
-			-	inpFwdKnot[2]*inp3rdKnot[1]*inp4thKnot[0]
-			-	inpFwdKnot[0]*inp3rdKnot[2]*inp4thKnot[1]
-			-	inp3rdKnot[0]*inpFwdKnot[1]*inp4thKnot[2];
-		
-		b=inpBwdKnot[0]*inp3rdKnot[1]*inp4thKnot[2]
-			+	inpBwdKnot[1]*inp3rdKnot[2]*inp4thKnot[0]
-			+	inp3rdKnot[0]*inp4thKnot[1]*inpBwdKnot[2]
-			-	inpBwdKnot[2]*inp3rdKnot[1]*inp4thKnot[0]
-			-	inpBwdKnot[0]*inp3rdKnot[2]*inp4thKnot[1]
-			-	inp3rdKnot[0]*inpBwdKnot[1]*inp4thKnot[2];
-			
-		c=inpBwdKnot[0]*inpFwdKnot[1]*inp4thKnot[2]
-			+	inpBwdKnot[1]*inpFwdKnot[2]*inp4thKnot[0]
-			+	inpFwdKnot[0]*inp4thKnot[1]*inpBwdKnot[2]
-			-	inpBwdKnot[2]*inpFwdKnot[1]*inp4thKnot[0]
-			-	inpBwdKnot[0]*inpFwdKnot[2]*inp4thKnot[1]
-			-	inpFwdKnot[0]*inpBwdKnot[1]*inp4thKnot[2];
-		
-		d=inpBwdKnot[0]*inpFwdKnot[1]*inp3rdKnot[2]
-			+	inpBwdKnot[1]*inpFwdKnot[2]*inp3rdKnot[0]
-			+	inpFwdKnot[0]*inp3rdKnot[1]*inpBwdKnot[2]
-			-	inpBwdKnot[2]*inpFwdKnot[1]*inp3rdKnot[0]
-			-	inpBwdKnot[0]*inpFwdKnot[2]*inp3rdKnot[1]
-			-	inpFwdKnot[0]*inpBwdKnot[1]*inp3rdKnot[2];
-		
-		result = (float)(-a+b-c+d);
-		
-		if(result>-0.001 && result<0.001) return true;
-		
-		return false;
+		// The triple product of the three edges leaving the first point is six times the volume of
+		// the tetrahedron the four points span. It is compared against the product of the edge
+		// lengths, which bounds it, so the test does not depend on coordinate size. For
+		// (0,0,0),(1,0,0),(0,1,0),(0,0,1) the ratio is 1 and the method returns false. Coincident
+		// points give a zero edge and always count as coplanar.
+		double e1[] = diff(inpFwdKnot,inpBwdKnot);
+		double e2[] = diff(inp3rdKnot,inpBwdKnot);
+		double e3[] = diff(inp4thKnot,inpBwdKnot);
+		
+		double scale = norm(e1)*norm(e2)*norm(e3);
+		if(scale==0.) return true;
+		
+		double volume = dot(e1,cross(e2,e3));
+		
+		return Math.abs(volume)<=GEOM_TOL*scale;
 	}
 	/**
 	 * Mirror of fwdKnotRePlaced. The start handle moves with its knot, and the end handle is
@@ -416,60 +402,25 @@
 			double inp3rdKnot[],
 			double inp4thKnot[])
 	{
-		double fwd_x,fwd_y;
-		double bwd_x,bwd_y;
-		
-		double p1x,p1y;
-		double p2x,p2y;
-		
-		double ka,kb,kc;
-		double sqv_x,sqv_y;
-		
-		ka=kb=kc=0;
-
-		// Each pass takes a 2-D cross product in the coordinate pair (i+1, i+2). Over the three
-		// passes these are the x, y and z components of u=(fwd-bwd)x(3rd-bwd) and
-		// v=(fwd-bwd)x(4th-bwd). ka=|u|², kb=|v|², kc=u·v.
-		for(int i=0;i<3;i++){
-		
-		fwd_x=inpFwdKnot[(i+1)%3]-inpBwdKnot[(i+1)%3];
-		fwd_y=inpFwdKnot[(i+2)%3]-inpBwdKnot[(i+2)%3];
-
-		bwd_x=inp3rdKnot[(i+1)%3]-inpBwdKnot[(i+1)%3];
-		bwd_y=inp3rdKnot[(i+2)%3]-inpBwdKnot[(i+2)%3];
-
-		sqv_x=fwd_x*bwd_y-fwd_y*bwd_x;
-
-		p1x=inpFwdKnot[(i+1)%3]-inpBwdKnot[(i+1)%3];
-		p1y=inpFwdKnot[(i+2)%3]-inpBwdKnot[(i+2)%3];
-
-		p2x=inp4thKnot[(i+1)%3]-inpBwdKnot[(i+1)%3];
-		p2y=inp4thKnot[(i+2)%3]-inpBwdKnot[(i+2)%3];
-
-		sqv_y=p1x*p2y-p1y*p2x;
-		
-		ka+=sqv_x*sqv_x;
-		kb+=sqv_y*sqv_y;
-		kc+=sqv_x*sqv_y;
-		
-		}
-
-		float 	sqr_angle;
-
-		// |u||v|/(u·v) is 1 only when the two normals point the same way. Example: bwd (0,0,0),
-		// fwd (1,0,0), third (0,1,0), fourth (2,3,0) give 1*3/3=1, so true. A fourth point of
-		// (0,-1,0) gives -1, so false. A point on the chord makes kc zero, so the value is
-		// infinite or NaN and the result is false.
-		sqr_angle = (float)(
-			(
-				Math.sqrt(ka)*Math.sqrt(kb)
-			)/kc
-		);
-
-
-		if(sqr_angle!=1.) return false;
-		
-		return true;
+		// u=(fwd-bwd)x(3rd-bwd) and v=(fwd-bwd)x(4th-bwd) are the normals of the two triangles
+		// on the chord. For coplanar points they are parallel, and u·v is positive exactly when
+		// the third and fourth points lie on the same side; small drift off the plane cannot
+		// change its sign. Example: bwd (0,0,0), fwd (1,0,0), third (0,1,0), fourth (2,3,0) give
+		// u=(0,0,1), v=(0,0,3), u·v=3, so true. A fourth point of (0,-1,0) gives u·v=-1, so
+		// false. A point on the chord line, or coincident knots, leave a negligible normal: such a
+		// point has no side and the result is true, so nothing gets mirrored.
+		double chord[] = diff(inpFwdKnot,inpBwdKnot);
+		double e3[] = diff(inp3rdKnot,inpBwdKnot);
+		double e4[] = diff(inp4thKnot,inpBwdKnot);
+		
+		double u[] = cross(chord,e3);
+		double v[] = cross(chord,e4);
+		
+		double lenChord = norm(chord);
+		if(norm(u)<=GEOM_TOL*lenChord*norm(e3)) return true;
+		if(norm(v)<=GEOM_TOL*lenChord*norm(e4)) return true;
+		
+		return dot(u,v)>0.;
 
 	}
 	/**
@@ -582,4 +533,39 @@
 		CSection.Representation.evaluateConicBezierInner(bwdKnot.getCoords(),bwdHandle,fwdHandle,fwdKnot.getCoords(),bezierInner);
 		CSection.Representation.placeInnerBwdForKnot(fwdKnot.number,bezierInner,2);
 	}
+	/**
+	 * Разность двух точек.
+	 */
+	private static double[] diff(double a[],double b[])
+	{
+		double r[] = new double[3];
+		for(int i=0;i<3;i++)
+			r[i]=a[i]-b[i];
+		return r;
+	}
+	/**
+	 * Векторное произведение.
+	 */
+	private static double[] cross(double a[],double b[])
+	{
+		double r[] = new double[3];
+		r[0]=a[1]*b[2]-a[2]*b[1];
+		r[1]=a[2]*b[0]-a[0]*b[2];
+		r[2]=a[0]*b[1]-a[1]*b[0];
+		return r;
+	}
+	/**
+	 * Скалярное произведение.
+	 */
+	private static double dot(double a[],double b[])
+	{
+		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+	}
+	/**
+	 * Длина вектора.
+	 */
+	private static double norm(double a[])
+	{
+		return Math.sqrt(dot(a,a));
+	}
 }
